When the password result dialog is built to notify its listener, only the OK button does so. Closing it with the back button or a tap outside drops the confirmation silently. Closing it that way should report the password just as OK does, so the follow-up is not lost.

The only call to onPasswordConfirmed sits inside the click handler of btnOk. When set_listener_key is true, OK passes on new_password and then dismisses. A DialogFragment can by default also be closed with the back button or a touch outside its window, and neither goes through that handler. The flag promises the caller a callback, yet whether it arrives depends on how the user closes the dialog. The dialog reports a result and OK is the action it offers, so I read leaving it another way as the same acknowledgement and not as a refusal.

The framework already separates the two paths: onCancel runs for a back press or an outside touch, while dismiss() does not trigger it. Overriding onCancel therefore covers the missing path without a second notification after OK. Hooking onDismiss would be wrong, since it also follows the OK path and would need extra state to avoid reporting twice. Making the dialog non-cancelable would close the gap too, but it would take away a way of closing that users have today. The flag check and the argument read move into one private helper, so both paths apply the same rule.

Take newInstance("Done", true, "abc") with a listener set. Today OK delivers "abc", but a back press delivers nothing. With the change both deliver "abc", once each. With actionVisible false, neither path notifies anyone, as now. A missing password still arrives as an empty string, and an instance without a listener still closes quietly.

ChangePasswordDialog builds this dialog through newInstance, whose signature stays as it is, so that call needs no change. Its listener can now be called after a cancel, which is probably what it wants but is worth checking. The comments that speak of OK alone have to mention cancelling too. A test should pin down one callback for OK, one for a back press, and none for either when the flag is false.

@@ -2,12 +2,13 @@
  * Shows a message dialog whose title and OK label come from TranslationManager and whose body text
  * comes from the arguments set by newInstance. newInstance stores the text, the listener flag and
  * the new password in a Bundle under fixed keys, and onViewCreated reads them back under the same
- * keys. Pressing OK may hand the stored password to listener and then always dismisses. The caller
- * sets listener after newInstance, and it must be set before OK is pressed for the callback to
- * reach anyone.
+ * keys. Pressing OK may hand the stored password to listener and then always dismisses; cancelling
+ * the dialog notifies in the same way. The caller sets listener after newInstance, and it must be
+ * set before the dialog is closed for the callback to reach anyone.
  */
 package fortuna.vegas.android.changepassword
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,11 +43,7 @@
         // requireView is valid here because onViewCreated runs after onCreateView has returned the
         // view.
         this.requireView().findViewById<Button>(ResourceIds.btnOk).setOnClickListener {
-            // The listener fires only when the dialog was built with actionVisible true. A missing
-            // password argument is passed on as an empty string.
-            if (this.arguments?.getBoolean("set_listener_key", false) == true) {
-                this.listener?.onPasswordConfirmed(this.arguments?.getString("new_password") ?: "")
-            }
+            this.notifyListener()
             // Dismisses in both cases, so OK closes the dialog even when nothing is notified.
             this.dismiss()
         }
@@ -60,6 +57,21 @@
         this.requireView().findViewById<Button>(ResourceIds.btnOk).text = TranslationManager.translate("change.password.dialog.ok.button")
     }
 
+    private fun notifyListener() {
+        // The listener fires only when the dialog was built with actionVisible true. A missing
+        // password argument is passed on as an empty string.
+        if (this.arguments?.getBoolean("set_listener_key", false) == true) {
+            this.listener?.onPasswordConfirmed(this.arguments?.getString("new_password") ?: "")
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and a touch outside, but not for dismiss(), so OK never
+        // notifies twice.
+        this.notifyListener()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -67,8 +79,8 @@
     companion object ChangePasswordDialogFactory {
 
         /**
-         * actionVisible does not change any view. It only decides whether OK notifies the
-         * listener.
+         * actionVisible does not change any view. It only decides whether OK or cancelling the
+         * dialog notifies the listener.
          */
         fun newInstance(text: String, actionVisible: Boolean, newPassword: String): ChangePasswordResultDialog {
             val dialog = ChangePasswordResultDialog()
